The upload listener tests build their recording callbacks inline. The failure test spends most of its body on two anonymous classes, a task listener and an upload callback, before the two state transitions it is actually about. Both tests also repeat the same client-error construction from an error code and a message. The wiring should be written once, so each test reads as setup, action and expected list. Every existing assertion, callback and expected order must stay exactly as it is. Later tests could then record the same callbacks without copying the anonymous classes again.

In the first test, `failedUploadReportsClientCodeAndState` spends about twenty-six lines on two anonymous classes. One is a `TaskListener` whose `onStateChanged` adds the state to `seen` and whose `onSuccess` and `onFailure` are empty. The other is an `UploadCallback<String>`, wrapped in a `CosUploadListenerImpl` with "a/b.png" and "{}", whose `onSuccess` adds "success" and whose `onFailure` adds `error.code`. Only after all that come the two `transitionState` calls and the single `assertEquals` the test exists for.

Neither anonymous class depends on anything in that test except the shared `seen` list and the upload it is attached to. That makes it a natural candidate for a static helper in the test class. The helper takes the `Upload` and a `List<Object>` and assigns `upload.listener` and `upload.observer` itself. Any future test of how state changes and outcomes interleave can then call one line instead of copying both classes.

I also considered two separate helpers, one returning the listener and one returning the observer. The test never uses one without the other: the whole point is that both write into the same list so their relative order can be asserted. One helper that wires both keeps that pairing explicit and avoids two extra methods with their own doc comments. The existing comments from the test body move onto the helper's Javadoc. They still describe exactly what the recorders do: state changes only from the listener, the error's code from the observer, both landing in the same list.

The second repetition is `new ClientException(ClientErrorCode.X.code, msg)`. It appears once in the first test with `POOR_NETWORK` and "offline", and twice in the second with `SERVERERROR` and "x" and "again". A small `clientError(ClientErrorCode error, String msg)` that returns `new ClientException(error.code, msg)` lets the call sites name the error code rather than reach into its `code` field each time. The constructed exception is identical, so `transitionState` and `onFailure` receive the same values as before. I put this helper at the end of the class so it does not sit between the `Upload` fixture and the recording helper.

I leave the part listener in `lastPartCompletesAndFailureAborts` inline. It records into a `List<String>`, not the `List<Object>` used by the first test. It is only used once, and its two callbacks are the subject of that test, so keeping it beside the `LoadCompletionListener` calls keeps the test readable on its own. The three `new LoadCompletionListener(...)` constructions also stay as they are. The first two take different requests and part infos, and hiding them would obscure which part is reported as succeeding and which as completing.

Here is what the first test sees under the present lines. The IN_PROGRESS transition adds nothing to `seen`, as the expected list already shows. The FAILED transition with a `ClientException` built from `ClientErrorCode.POOR_NETWORK.code` and "offline" makes the observer's callback add that code, then makes the listener add `RequestState.FAILED`. That yields `[POOR_NETWORK.code, FAILED]`. Under the new lines the helper installs the same two objects, and `clientError(ClientErrorCode.POOR_NETWORK, "offline")` produces an exception with the same code and message. The list is therefore still `[POOR_NETWORK.code, FAILED]` and the assertion is unchanged. The order comes from how `transitionState` notifies the two, which the test does not touch. The helper also assigns the listener before the observer, just as the inline code did.

The second test behaves the same way. The late failures are now built with `clientError(ClientErrorCode.SERVERERROR, "x")` and `clientError(ClientErrorCode.SERVERERROR, "again")`. Their `errorCode` is still `SERVERERROR.code`, so the part listener adds "failed " plus that code once. Together with the earlier "all", `seen` holds `["all", "failed " + SERVERERROR.code]`. The assertions on `firstInfo.eTag` being "e1", `firstInfo.uploaded` and `upload.aborted` are not touched.

One edge case is that the helper's parameter is typed as `Upload`, not `UploadTask`. The fields `listener` and `observer` are probably declared on `UploadTask` and visible because the test lives in the same package, as the current direct assignments already rely on. Typing it as `Upload` matches how the tests create their fixtures. `seen` becomes a method parameter rather than a captured local. The anonymous classes capture it just as they captured the effectively final local before, so the capture still compiles. The fully qualified `TaskResult` in the listener's `onSuccess` signature is kept character for character, since the file has no import for it.

The `CosUploadListenerImpl` is constructed the same way with the same arguments, so nothing about how it parses or forwards results changes. `transformResult` on `Upload` still passes results through. No production code is involved: every change is local to the test class, and nothing outside it refers to these helpers.

What the tests pin down stays the same. The observer learns of a failure before the listener sees FAILED, and it reports the client error code. `onAllPartsUploaded` fires once after two parts finish by either `onSuccess` or `onComplete`. A late failure still sets `aborted` and is reported only once. The refactor only makes those facts easier to read.

@@ -50,11 +50,12 @@
         }
     }
 
-    @Test
-    public void failedUploadReportsClientCodeAndState() {
-        List<Object> seen = new ArrayList<>();
-        Upload upload = new Upload();
-        // This listener records only state changes; its success and failure callbacks do nothing.
+    /**
+     * Points the upload's listener and observer at seen. The listener records only state changes;
+     * its success and failure callbacks do nothing. The observer wraps an UploadCallback whose
+     * failure callback records the error's code, so that code lands in the same list as the states.
+     */
+    static void recordCallbacks(Upload upload, List<Object> seen) {
         upload.listener = new TaskListener() {
             @Override
             public void onSuccess(com.taldera.earn.main.bean.TaskResult result) {
@@ -69,8 +70,6 @@
                 seen.add(state);
             }
         };
-        // The observer wraps an UploadCallback whose failure callback records the error's code, so
-        // that code lands in the same list as the states.
         upload.observer = new CosUploadListenerImpl(new UploadCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -82,10 +81,18 @@
                 seen.add(error.code);
             }
         }, "a/b.png", "{}");
+    }
+
+    @Test
+    public void failedUploadReportsClientCodeAndState() {
+        List<Object> seen = new ArrayList<>();
+        Upload upload = new Upload();
+        // The listener records state changes and the observer records the failure's code, both in seen.
+        recordCallbacks(upload, seen);
 
         // The IN_PROGRESS transition puts nothing in seen, as the expected list shows.
         upload.transitionState(RequestState.IN_PROGRESS, null, null, false);
-        upload.transitionState(RequestState.FAILED, new ClientException(ClientErrorCode.POOR_NETWORK.code, "offline"), null, false);
+        upload.transitionState(RequestState.FAILED, clientError(ClientErrorCode.POOR_NETWORK, "offline"), null, false);
 
         // The error code comes before the FAILED state, so the observer is told of the failure
         // before the listener sees the new state.
@@ -122,12 +129,19 @@
         LoadCompletionListener late = new LoadCompletionListener(upload, first, firstInfo);
         // A failure arriving after the parts are done still sets aborted. The second failure adds
         // nothing, since the expected list holds only one "failed" entry.
-        late.onFailure(first, new ClientException(ClientErrorCode.SERVERERROR.code, "x"), null);
-        late.onFailure(first, new ClientException(ClientErrorCode.SERVERERROR.code, "again"), null);
+        late.onFailure(first, clientError(ClientErrorCode.SERVERERROR, "x"), null);
+        late.onFailure(first, clientError(ClientErrorCode.SERVERERROR, "again"), null);
 
         assertEquals("e1", firstInfo.eTag);
         assertTrue(firstInfo.uploaded);
         assertTrue(upload.aborted.get());
         assertEquals(List.of("all", "failed " + ClientErrorCode.SERVERERROR.code), seen);
     }
+
+    /**
+     * A client exception carrying the given error's code and message.
+     */
+    static ClientException clientError(ClientErrorCode error, String msg) {
+        return new ClientException(error.code, msg);
+    }
 }
